A limited-free refresh can wipe the locally known offers when the server's answer is unusable. If the response has code 0 but a missing or malformed body, every stored end time is dropped from memory and only the error is reported. Books then lose their free badge, later refreshes have no ids left to ask about, and the next save writes the emptied state to the cache file. A refresh also discards end times for books that were added while it was running. A refresh should only replace what it asked about, and only when the answer can be read.

Today `requestFreeTime` handles a successful HTTP answer by parsing the root object. When `code` is 0, it calls `callback.onClearCache()` first and only then reads `body`, `userInfo` and `list`. The comment above the parse already admits the consequence: a parse failure reaches the catch block and reports `onError`, even though `onClearCache` has already run. With the callback that `requestAllFree` passes in, `onClearCache` empties the whole `endTimes` map. So clearing happens before we know that the answer is usable.

Take a response of `{"code":0}` with no body. `optJSONObject("body")` returns null, and `body.optJSONObject("userInfo")` throws a NullPointerException. The catch logs it and calls `onError`, which does nothing. At that point `endTimes` is empty. The cache file still holds the old entries, because `onSuccess` and its `saveAll` never ran, but memory does not. `isInLimit` now answers false for every book. `requestAllFree` builds an empty id string and sends nothing, so it cannot recover. The next `putEndTime` from the plugin side calls `saveAll` and persists the emptied map with that single new id. The loss then becomes permanent.

The second weakness is the scope of the clear. `requestAllFree` captures the ids at request time, but the callback calls `clear()` on the entire map when the answer arrives. Suppose the map holds a and b, the request goes out as "a,b", and meanwhile `putEndTime("c", …)` stores c. If the response lists only a, the result today is {a}, and it is then saved. The end time for c was never part of the question, yet it is thrown away.

I fix the ordering inside `requestFreeTime` first. The list is read completely into a local map, `found`, using the same rules as now: `is_free` 1, a positive `discount_end_time`, and the VIP-user/VIP-book exclusion. Only after the loop does it call `onClearCache` and then `endTimes.putAll(found)`, and then `onSuccess`. I switch `body` to `getJSONObject`, so a missing or non-object body throws a JSONException before anything is touched. The result is the same `onError` as before, just without the clear. The window in which readers can see the map without the refreshed entries also shrinks to the clear followed directly by `putAll`, instead of spanning the whole list parse. I use a ConcurrentHashMap for `found` because that class and `Map` are already imported. Bid strings from `optString` are never null, so it accepts every key the loop produces.

Then `requestAllFree` keeps the joined id string in a final local, `bids`, and its `onClearCache` removes only those ids from the map instead of clearing everything. I thought about letting `requestFreeTime` itself remove the requested ids and dropping the callback hook. But `onClearCache` is part of the public callback interface, and `requestFreeTime` leaves the clearing policy to its caller, so the narrowing belongs in the caller that knows what it asked for. With the earlier example, a and b are removed, a comes back from the response, and the final map is {a, c}. Splitting on commas is safe here because the string was built by joining the map's keys with commas, and book ids are numeric strings.

Edge cases: an empty `list` with code 0 still calls `onClearCache`, removes the requested ids and calls `onSuccess`, as now, except that now every id is removed, not only the requested ones. A non-zero code still reports `onError` without touching the map. If a book was requested and also updated through `putEndTime` during the request, it is removed and then repopulated from the server's view, as it would have been before. The stored cache format, the request body, and the once-a-day logic in `isDateChanged` are untouched.

Two comments become false and need mending. The one on the parse now says that a failure leaves `endTimes` alone. The one on code 0 now says that `onClearCache` runs after the list has been read. The `requestAllFree` Javadoc gains a sentence saying that only the sent ids are replaced. A test should check three things. A code-0 response with no body must leave the map's contents intact and call only `onError`, without `onClearCache`. A response listing a subset of the ids must keep ids that were added mid-request. A normal response must still end with the map holding exactly the server's free entries for the requested ids.

@@ -165,17 +165,18 @@
 						LOG.e("requestLimitFreeData data:" + param);
 						try {
 							// Any parse failure, including a missing body, lands in the catch
-							// below, which then reports onError, even if onClearCache has
-							// already run.
+							// below, which then reports onError. The list is read in full into
+							// a local map first, so a failure leaves endTimes untouched and
+							// onClearCache never runs for a response that cannot be used.
 							JSONObject root = new JSONObject((String)param);
-							// On code 0, onClearCache runs before the list is read, so the caller
-							// can drop old entries and keep only those the server still reports. A
+							// On code 0, onClearCache runs only after the list has been read,
+							// right before the found entries go into the map, so the caller can
+							// drop old entries and keep only those the server still reports. A
 							// book counts as free only with is_free 1 and a positive
 							// discount_end_time, and never when the user is VIP and the book is a
 							// VIP book.
 							if (root.optInt("code", -1) == 0) {
-								if (callback != null) callback.onClearCache();
-								JSONObject body = root.optJSONObject("body");
+								JSONObject body = root.getJSONObject("body");
 								JSONObject userInfo = body.optJSONObject("userInfo");
 								JSONArray array = body.optJSONArray("list");
 								boolean isVipUser = false;
@@ -184,6 +185,7 @@
 									isVipUser = true;
 								}
 
+								Map<String, Long> found = new ConcurrentHashMap<>();
 								JSONObject jo;
 								boolean isFree;
 								int size = array == null ? 0 : array.length();
@@ -197,10 +199,12 @@
 										isFree = false;
 									}
 									if (isFree) {
-										endTimes.put(jo.optString("bid"),
+										found.put(jo.optString("bid"),
 												jo.optLong("discount_end_time"));
 									}
 								}
+								if (callback != null) callback.onClearCache();
+								endTimes.putAll(found);
 								if (callback != null) callback.onSuccess();
 							} else {
 								if (callback != null) callback.onError();
@@ -227,7 +231,9 @@
 
 	/**
 	 * Joins the ids with commas and then drops the trailing one, so ids a and b are sent as a,b.
-	 * An empty map sends nothing and leaves the stored date unchanged.
+	 * An empty map sends nothing and leaves the stored date unchanged. When the answer arrives,
+	 * only the ids that were sent are cleared before the server's entries go in, so an end time
+	 * put for another id while the request was running is kept.
 	 */
 	public void requestAllFree(boolean force) {
 		if (force || isDateChanged()) {
@@ -237,7 +243,8 @@
 				sb.append(it.next().getKey()).append(",");
 			}
 			if (sb.length() > 0) {
-				requestFreeTime(sb.deleteCharAt(sb.length() - 1).toString(), new FreeLimitCallback() {
+				final String bids = sb.deleteCharAt(sb.length() - 1).toString();
+				requestFreeTime(bids, new FreeLimitCallback() {
 
 					@Override
 					public void onSuccess() {
@@ -253,7 +260,10 @@
 
 					@Override
 					public void onClearCache() {
-						getEndTimes(FreeLimitManager.this).clear();
+						// Only the ids sent in this request are replaced by the answer.
+						for (String id : bids.split(",")) {
+							getEndTimes(FreeLimitManager.this).remove(id);
+						}
 					}
 				});
 			}
